Typing a new post on this screen is easy to lose. The back control in the title bar and the device back key both close the screen at once, even when the user has typed real content. Turning the device also resets the "already tapped" state while the typed text probably comes back. The next tap on the field then wipes what the user wrote. Leaving with a draft should ask first, and leaving with nothing typed should still be instant. After the activity is recreated, the field should behave as it did before.

The screen decides everything about the text field through one boolean, `mIsEdit`. It starts false and becomes true in `editContent` on the first tap. The first tap clears the preset text, and `sendNewPost` only checks for empty content once the flag is set. Leaving the screen does not look at any of this. In `ButtonListener.onClick` the back layout case calls `finish()` directly, and its comment says so plainly: back closes the screen without keeping what was typed. The hardware back key is not overridden, so it also just finishes the activity.

That is one way to lose a draft. The second comes from recreation. The flag is a plain field initialised to false and nothing saves it. If the activity is recreated, for example on rotation, `onCreate` runs again and `mIsEdit` is false. The `EditText` has an id and probably restores its own text through the framework's view state. The user then sees their text, taps the field to keep typing, and `editContent` calls `setText("")` because it believes this is the first tap. So "hi" typed before rotation disappears on the next tap. Both problems share one root: the screen has no notion of "the user has a draft worth keeping".

I want a single helper, `hasDraft`, to answer that question. It is true only when `mIsEdit` is set and the field's text, trimmed, is not empty. Requiring `mIsEdit` matches how the rest of the screen treats untouched preset text, which `sendNewPost` also deliberately ignores. I trim because a field holding only spaces is not something a user would miss. The send check keeps its exact `equals("")` comparison, since that behaviour is not part of this task.

On top of that helper sits `confirmDiscard`. With no draft it calls `finish()` immediately, exactly as today. With a draft it shows an `AlertDialog` with a discard button that finishes the activity and a keep-editing button that only dismisses the dialog. The back layout case calls `confirmDiscard` instead of `finish()`, and an `onBackPressed` override routes the device key through the same method. Both exits then behave the same way. I update the comment on the back case, since "closes the screen without keeping what was typed" would no longer be the whole truth.

I considered keeping the draft itself, for example by saving it somewhere and offering it when the screen next opens. That touches storage and would need a place that other parts of the app probably do not expect. A confirmation keeps the change inside this activity and matches what the user sees. I also considered clearing the field on tap only when its content equals the preset text. That would fix the rotation case without saving state. But the preset text comes from the layout, and comparing against it would tie the code to a resource string it never reads today. Saving the flag is simpler and exact.

For recreation I add a constant key, `onSaveInstanceState` that stores `mIsEdit`, and a restore step in `onCreate` after `initWidget`. Restoring after `initWidget` is fine because `initWidget` never reads the flag; it only sets up views, the member fragment, the title and listeners. The framework restores the `EditText` text later, in `onRestoreInstanceState`, and that does not interact with the flag at all. I use `getBoolean(KEY_IS_EDIT, false)` so a bundle without the key keeps today's default.

The dialog texts are hard-coded Chinese strings, following how `initWidget` sets the title with a literal rather than a resource. The dialog listener is an anonymous `DialogInterface.OnClickListener`. The file already uses a named inner class rather than lambdas for click handling, so this keeps the same style. Passing `null` as the negative listener is enough, because the dialog dismisses itself. The dialog stays cancelable by default. Tapping outside it or pressing back while it shows just dismisses it and keeps the user on the screen, which is the safe outcome.

One edge case is the right pane. If the member picker is showing, the device back key now also asks about the draft instead of closing the pane. Before, it simply finished the activity, so this is no worse. Whether back should first hide the picker depends on what `SlidingViewInvolve` offers, and that still has to be checked. I leave it alone. Another case is a draft with text that is only whitespace. `hasDraft` treats it as empty and finishes straight away.

Two examples make the difference concrete. In the first, the user taps the field, types "hi" and presses the back layout. Today the activity finishes and "hi" is gone. With the change, `hasDraft` is true and a dialog appears. Choosing keep-editing leaves "hi" in the field, and choosing discard finishes as before. In the second, the user never touches the field and presses the device back key. `mIsEdit` is false, `hasDraft` is false, and the activity finishes immediately, as it does today.

For rotation, take a user who types "hi", rotates, then taps the field. Today the tap runs `editContent` with `mIsEdit` false and the field becomes empty. With the saved flag, `mIsEdit` comes back as true, the tap leaves "hi" in place, and a later back press still asks for confirmation.

The header comment describes what `mIsEdit` decides, so it needs a clause for leaving the screen and a note that the flag survives recreation. The field's own comment says it stays true "for the life of the activity". I extend that to say it is also restored after recreation.

A test should check four things. Back with an untouched field finishes without a dialog. Back with typed text shows the dialog and does not finish until discard is chosen. The device back key behaves like the title-bar back. After recreation with `mIsEdit` true, a tap on the field does not clear its text.

@@ -4,10 +4,13 @@
  * initWidget, which sets the content, fills the panes, installs the fragment, finds the controls
  * and finally calls initListener. One ButtonListener receives clicks from five controls and
  * dispatches by view id. The mIsEdit flag records whether the text field has been tapped. It
- * decides both whether a tap clears the field and whether sending checks for empty text.
+ * decides whether a tap clears the field, whether sending checks for empty text and whether
+ * leaving the screen asks before throwing away a draft. The flag is kept across recreation.
  */
 package com.lanvaza.lanvaza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,9 +40,13 @@
     private ButtonListener mBtnListener;
     /**
      * Stays false until the text field is first tapped, then stays true for the life of the
-     * activity.
+     * activity. It is saved and restored when the activity is recreated.
      */
     private boolean mIsEdit=false;
+    /**
+     * Bundle key under which mIsEdit is saved across recreation.
+     */
+    private static final String KEY_IS_EDIT = "is_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,23 @@
         // must come before initWidget.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initWidget();
+        // The field's text is restored by the framework, so the tapped state must come back too,
+        // otherwise the next tap would clear the restored text.
+        if(savedInstanceState != null){
+            mIsEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, mIsEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks about a draft the same way the back control does.
+        confirmDiscard();
     }
 
     private void initWidget(){
@@ -100,6 +124,28 @@
         mIsEdit=true;
     }
 
+    private boolean hasDraft(){
+        // Untouched preset text and whitespace-only content are not worth asking about.
+        return mIsEdit && edit_txt_add_comment_wall_layout.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(){
+        if(!hasDraft()){
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(CommentAddActivity.this)
+                .setMessage("放弃当前编辑的内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void sendNewPost(){
         // The empty check runs only after the field has been tapped, so untouched preset text
         // never triggers the toast. An empty edited field shows the toast and stops here.
@@ -117,8 +163,9 @@
             // ignored.
             switch (view.getId()){
                 case R.id.back_layout_add_comment_wall:
-                    // Back closes the screen without keeping what was typed.
-                    finish();
+                    // Back closes the screen at once when nothing was typed, and asks first when
+                    // a draft would be thrown away.
+                    confirmDiscard();
                     break;
                 case R.id.send_layout_add_comment_wall:
                     sendNewPost();
